The CMS backend setting only copes with a stored backend of "live" or "preLive". If any other backend is stored, the list opens with nothing marked and asking for the selected backend fails. When the list is later put back to the stored backend, every mark disappears while the earlier pick still counts as selected.

The stored backend should always be offered and selected, even when it is neither of the two. In that case it should appear after the fixed choices, labelled with its own backend string. With "live" or "preLive" stored, the list should stay as it is today.

The setting offers two fixed items, "live" and "preLive", and aligns them with whatever backend BackendManager has stored. The alignment is a loop in the no-argument setSelectedSetting. It sets each item's flag from a string comparison with the stored value, and when a flag comes out true it makes that item the selection. Nothing in the loop deals with the case where no comparison succeeds. The comment above it admits as much: if nothing matches, the earlier selection is left as it was.

That gap has two different effects, depending on when it is hit. During construction there is no earlier selection, so the selection holder stays empty. getSelectedCMSBackend then calls getCmsBackend on the result of getSelectedSetting().get(), which is null at that point, and the call throws a NullPointerException. The method is marked @NonNull, so its contract is broken exactly where a caller would rely on it.

The second effect is quieter. updateSettings runs the same loop later, when the force-download notification is dismissed. If the stored backend matches neither item by then, both flags are cleared, but the selection still holds the item picked earlier. The list shows no mark while getSelectedCMSBackend keeps returning the old pick. The documented purpose of updateSettings is to fall back to the stored backend, and in this case it does not.

Take "staging" as the stored value on construction. Under the present lines "staging".equals("live") and "staging".equals("preLive") are both false, so two unmarked items exist and nothing is selected. Under the new lines the lookup finds no item, appends one with label and backend "staging", marks it and selects it. The list then reads live, preLive, staging, and getSelectedCMSBackend returns "staging".

Now take the later case. The view model is built with "live" stored, and by the time updateSettings runs the stored value has become "staging". Today both flags end up false and the returned backend is still "live". With the new lines the third item is appended, the first two are unmarked, and the returned backend is "staging". Display and answer agree again.

For the ordinary values the outcome has to stay the same. With "preLive" stored, the lookup returns the second item, the first is unmarked, the second is marked and selected, and no item is appended. That is the end state the present loop reaches too. The one difference is ordering inside the method: I set all flags first and change the selection once afterwards, where today the selection can change in the middle of the loop while a later item still carries its old flag.

I consider falling back to "live" when nothing matches, since it is the first item and would be a very short change. I reject it because it misreports the state. The user would see "live" marked while the app is configured for something else, and the download trigger mentioned in the header comment would be handed a backend nobody chose. Showing the real value is the only answer that is true.

Clearing the selection instead would make the flags and the selection agree, but it leaves getSelectedCMSBackend with nothing to return. I would then have to make its result nullable, which pushes the problem onto callers. CMSBackendGemSettingViewModel creates this view model with the no-argument constructor, and I want that call and the string it gets back to keep working without any change on its side.

The label needs a decision. The two fixed items take their names from string resources, and no resource can exist for a backend that is not known in advance. The backend string itself is the most honest label: it is what is stored, and whoever configured such a backend will recognise it. An empty stored string would give a row without a visible label, but BackendManager probably never hands one out, and the selection would still be correct.

I split the work in two. findOrAddSetting answers which item stands for a backend and appends one if necessary, and selectStoredBackend applies marks and selection. The new name also removes an awkward overload: at present a private setSelectedSetting without arguments sits beside the one that takes an item and does something quite different. The constructor now calls initBackendSettings and then selectStoredBackend, so building the fixed items and syncing them are separate steps.

Marks in the sync use identity, backendSetting == storedSetting, because the lookup returns an instance that is in the list. Exactly one item can therefore be marked by that loop. Once the selection changes, the items recompute their flags, as the header comment describes, and that should lead to the same marks. The comparison in the lookup keeps the stored value on the left, so a null stored value still fails as it does today instead of producing an item without a backend.

An appended item stays for the lifetime of the view model. If the user moves from "staging" to "live", the staging row remains and they can go back. Repeated calls to updateSettings do not pile up rows, because the second lookup for the same string finds the item that is already there. Only a further unknown value adds another row, always behind the existing ones, so the position of the fixed choices does not move.

One point still has to be checked outside this class. When an item is appended during updateSettings, the list grows after a view may already have read it. If the view keeps the list and is not told about the growth, the new row might only appear when the view is next built. In the constructor case this cannot matter, since the item is there before anyone can ask for the list. I record the growth in the comment on backendSettings so it is not a surprise.

A test should pin four things. With "live" or "preLive" stored there are two items, and the matching one alone is marked and returned. With "staging" stored at construction there are three items, with the last marked, labelled "staging" and returned. With the stored value changing to "staging" before updateSettings, the earlier pick loses its mark and "staging" is returned. Finally, calling updateSettings twice in that state still leaves three items.

@@ -1,10 +1,11 @@
 /*
  * Offers the CMS backend choices "live" and "preLive" and keeps each item's flag equal to whether
  * it is the one selection. The items are built in the constructor and synced to the backend
- * BackendManager has stored. updateSettings repeats that sync later, which discards any pick that
- * was not saved. When the selection changes, every item recomputes its flag, and
- * getSelectedCMSBackend returns the chosen backend string to the setting view model and the
- * download trigger.
+ * BackendManager has stored. A stored backend that is neither of the two is offered as a further
+ * item, labelled with its own backend string, so the sync always ends with a selection.
+ * updateSettings repeats that sync later, which discards any pick that was not saved. When the
+ * selection changes, every item recomputes its flag, and getSelectedCMSBackend returns the chosen
+ * backend string to the setting view model and the download trigger.
  */
 package de.evrirel.onetouch.gem.cms;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 class CMSBackendGemSettingDetailsViewModel extends GemSettingDetailsViewModel<CMSBackendGemSettingDetailsViewModel.CMSBackendSetting> {
+    /**
+     * The two fixed backends come first. Any item after them stands for a stored backend that was
+     * not on the list when it was read; updateSettings can append such an item later on. Items are
+     * never removed, so a backend that was offered once can be picked again.
+     */
     @NonNull
     private final List<CMSBackendSetting> backendSettings = new ArrayList<>();
 
     CMSBackendGemSettingDetailsViewModel() {
         super(R.string.gem_primary_view_cms_setting_backend_title, R.string.gem_detailed_view_hint_cms_change);
         initBackendSettings();
+        selectStoredBackend();
     }
 
     @NonNull
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * The sync in the constructor always selects an item, so there is a backend to return even if
+     * the stored one is neither "live" nor "preLive".
+     */
     @NonNull
     String getSelectedCMSBackend() {
         return getSelectedSetting().get().getCmsBackend();
@@ -50,10 +61,10 @@
 
     /**
      * Used when the force-download notification is dismissed, so the list falls back to the stored
-     * backend.
+     * backend. If that backend is not on the list yet, an item for it is appended and selected.
      */
     public void updateSettings() {
-        setSelectedSetting();
+        selectStoredBackend();
     }
 
     @Override
@@ -69,21 +80,40 @@
     private void initBackendSettings() {
         backendSettings.add(new CMSBackendSetting(getString(R.string.gem_setting_cms_backend_live), "live"));
         backendSettings.add(new CMSBackendSetting(getString(R.string.gem_setting_cms_backend_prelive), "preLive"));
-
-        setSelectedSetting();
     }
 
     /**
-     * Each flag comes from a string comparison with the stored backend, and the matching item
-     * becomes the selection; if nothing matches, the earlier selection is left as it was.
+     * Makes the item of the stored backend the selection and the only flagged item. All flags are
+     * set before the selection changes, so no item still carries an old flag at that moment.
      */
-    private void setSelectedSetting() {
+    private void selectStoredBackend() {
+        CMSBackendSetting storedSetting = findOrAddSetting(BackendManager.getInstance().getCMSBackend());
+
         for (CMSBackendSetting backendSetting : backendSettings) {
-            backendSetting.setSelected(BackendManager.getInstance().getCMSBackend().equals(backendSetting.getCmsBackend()));
-            if (backendSetting.isSelected().get()) {
-                setSelectedSetting(backendSetting);
+            backendSetting.setSelected(backendSetting == storedSetting);
+        }
+
+        setSelectedSetting(storedSetting);
+    }
+
+    /**
+     * Returns the item whose backend string equals the given one. If there is none, a new item is
+     * appended, so the fixed backends keep their places and a second call finds the same item.
+     */
+    @NonNull
+    private CMSBackendSetting findOrAddSetting(@NonNull String cmsBackend) {
+        for (CMSBackendSetting backendSetting : backendSettings) {
+            if (cmsBackend.equals(backendSetting.getCmsBackend())) {
+                return backendSetting;
             }
         }
+
+        // There is no string resource for a backend that is not known in advance, so the backend
+        // string serves as the name as well.
+        CMSBackendSetting addedSetting = new CMSBackendSetting(cmsBackend, cmsBackend);
+        backendSettings.add(addedSetting);
+
+        return addedSetting;
     }
 
     class CMSBackendSetting extends GemDetailSetting {
@@ -95,7 +125,8 @@
 
             setName(name);
             // If no selection exists yet, equals(null) is false, so a new item starts unselected
-            // until setSelectedSetting runs.
+            // until selectStoredBackend runs. An item appended later has a backend string that no
+            // other item has, so it does not equal the current selection and starts unselected too.
             updateSelection();
         }
 
